In the place search results, every row shows its name as plain text, so nothing tells the user which part of the name matched what they typed. With many similar names the list is slow to scan.

The screen should be able to give the results list the current search text and have each occurrence of it stand out in bold within the place names, ignoring letter case and any spaces around the text. Without search text, or with only blanks, names should look as they do now. As with replacing the list, refreshing the rows stays the caller's job.

When a row is bound, the adapter takes the ScenicList at that position and hands item.getName() straight to the name view. The only other thing that varies per row is the drawable chosen from isSelected. The class comment calls these rows place search results, yet the adapter has no notion of what was searched for: its state is the list and selectedIndex. That is the whole cause of the gap. The information that explains why a row is in the results never reaches the code that draws the row.

So the adapter needs one more piece of optional state, the search text, plus a step at bind time that marks it inside the name. I keep it as a nullable string that starts as null, with a setter and a getter in the same shape as the ones for selectedIndex. Null means no emphasis, and in that state the name goes to setText exactly as item.getName() returned it. PlaceSearchModel builds the adapter with the no-argument constructor and PlaceTravelsActivity works with items and selectedIndex, so neither has to change, and both see the rows they see today until somebody supplies a text.

The alternative this code suggests is to let the caller put the styling into the data, since it already owns the list. I don't want that. ScenicList is a network model, and the chosen item is posted on in an event, so presentation inside its name would leak to whoever receives it. Building the styled text while binding leaves the model untouched and limits the work to rows that are actually drawn.

For the look I choose a bold style span over a colour. A colour would need either a resource that I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs only the platform's text classes, and it doesn't compete with the selected and unselected drawables, which already carry a meaning of their own.

Matching ignores case, because someone typing in lower case still expects the capitalised name to light up. I compare with regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters in the displayed name, or past its end. Comparing in place keeps every offset valid for the text that is shown.

Take the name "West Lake Scenic Area" and the search text "lake". Today the view gets the plain string whatever was searched. With the new behaviour the comparison succeeds at offset 5, so characters 5 up to but not including 9 become bold and the rest stays as it was. With "Lakeside Lake Park" and " LAKE " the setter first drops the outer spaces, and then two ranges are marked, 0 to 4 and 9 to 13. Each range needs its own span object, because setting the same object a second time would move it instead of adding another.

There are a few edges to settle. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. Text that is empty or only blanks is stored as null, which matters beyond tidiness: a zero-length search would match at every offset and never advance. A search text longer than the name never enters the loop, and a null name is passed through as it is now. A result that matched on something other than its name simply gets no bold, which is right. Recycled rows are safe too, since every bind replaces the whole text and no old emphasis can linger.

The setter calls no notify method, in line with setItems, whose comment says the same of itself. Usually a new search text arrives together with new results, and a refresh inside the setter would briefly draw the old list with the new emphasis. The comment on the setter has to say this plainly. Keeping the text in the adapter also means that when the click listener calls notifyItemChanged for a row, the rebind restores the bold without any help. The class comment should mention the new option as well, since it describes what a row shows.

A test should pin down that with no search text the bound name carries no style span, that "lake" against "West Lake Scenic Area" gives one bold span from 5 to 9, and that the two-match name gives two. It should also check that a blank text reads back as null, and that going from a text to null and rebinding leaves the name plain. The screen still has to pass its query in before users see any of this, and that is a separate step.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for place search results. Each row inflates item_placetravels_search, shows
  * the place name, and shows one of two drawables depending on that item's own isSelected flag.
  * Callers swap the list through setItems. selectedIndex is kept alongside the list but is not read
- * when rows are bound.
+ * when rows are bound. An optional keyword, set through setKeyword, is shown in bold wherever it
+ * occurs in a place name.
  */
 package app.ui.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,11 @@
     public int selectedIndex = -1;
     @NotNull
     public List<ScenicList> items = new ArrayList<>();
+    /**
+     * Search text to show in bold inside the place names, or null to show plain names.
+     */
+    @Nullable
+    private String keyword;
 
     /**
      * Swaps the backing list for the caller's list rather than copying it, and calls no notify
@@ -56,6 +67,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the search text to show in bold. Surrounding whitespace is dropped, and null or blank
+     * text turns the emphasis off. Like setItems, this calls no notify method, so the caller must
+     * refresh the view afterwards.
+     */
+    public final void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when no keyword is set.
+     */
+    @Nullable
+    private CharSequence emphasizeKeyword(@Nullable CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place because changing case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,7 +118,7 @@
         // Throws IndexOutOfBoundsException if the list shrank without a refresh and the
         // RecyclerView still asks for an old position.
         final ScenicList item = this.items.get(position);
-        ((TextView)holder.findViewById(R.id.name)).setText(item.getName());
+        ((TextView)holder.findViewById(R.id.name)).setText(emphasizeKeyword(item.getName()));
         ((ImageView)holder.findViewById(R.id.tags)).setImageResource(item.isSelected()  ? R.drawable.ic_photo_selected : R.drawable.ic_danxuan_moren);
     }
 
